The permission tip banner stays on screen until the caller keeps the returned finish task and runs it, or until the user touches outside it. Callers that only want a short notice have to keep a reference and set up their own delayed finish. If the caller forgets, the banner stays up. It should be possible to ask for a tip that closes by itself after a given number of milliseconds. Existing calls must keep today's behaviour. When a tip that is already showing gets a new request, it should show the new message and respect the new timing.

Today `showTip(String message)` builds an intent with `EXTRA_MESSAGE` and starts the activity from the application context. It hands back the shared static `finishTask`. The activity has only two ways to close. Someone runs that `FinishActivityTask`, which finishes whatever activity its `WeakReference` holds. Or `dispatchTouchEvent` sees `ACTION_OUTSIDE`, which the window reports because `onCreate` sets `FLAG_WATCH_OUTSIDE_TOUCH`. Nothing in the activity closes it after a delay. A caller that wants the banner to vanish on its own must keep the returned task and post it on some handler of its own. Every caller would repeat that bit of timing code.

I want a second entry point, `showTip(String message, long autoDismissMillis)`. It carries the delay in the launch intent, and the activity schedules its own `finish()`. The one-argument `showTip` becomes a thin call to it with `0L`. That keeps the return type and the returned `finishTask` exactly as they are, so existing callers compile and behave the same. For the extra key I use `GZPermissionTipActivity.class.getName() + ".AUTO_DISMISS_MILLIS"`. It is readable, scoped to this class, and needs no new table entry.

I considered scheduling the delay inside `showTip` itself, by posting `finishTask` on a main-thread handler there. The code itself suggests this, because `finishTask` is already a `Runnable`. But `showTip` returns before the activity exists. If the delay ran out before `onCreate` set `activityRef`, the run would find a null or stale reference and do nothing. The banner would then stay up forever. Scheduling from inside the activity, once the window is set up, avoids that race. It also ties the timer to the instance that actually shows the text.

Inside the activity I add a `Handler` on `Looper.getMainLooper()` and a small `Runnable` that calls `finish()` unless `isFinishing()` is already true. Both need imports of `android.os.Handler` and `android.os.Looper`. Using the activity's own runnable, and not the static `finishTask`, matters. The static task is shared by every launch, and clearing its reference belongs to the caller's path. The auto-dismiss timer should not disturb it.

The handling of the intent moves into one private method, `applyIntent(Intent)`. It sets the text when `EXTRA_MESSAGE` is non-empty, which is the same check `onCreate` uses now. It then removes any pending auto-dismiss callback and, if `getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L)` is greater than zero, posts the runnable with that delay. `onCreate` calls it with `getIntent()` right after `setContentView`, so `findViewById(R.id.text)` still resolves as before.

The activity already overrides `onNewIntent`. That suggests a repeat launch can probably reach an existing instance, depending on how it is declared. The current override only reports to `PushAutoTrackHelper` and ignores the new message. With a delay in the picture, this gap becomes visible. A second `showTip("B", 2000)` arriving while "A" is up with a 5000 ms timer should show "B" and close 2000 ms later, not at the old deadline. So after the existing super call and tracking call, `onNewIntent` calls `setIntent(intent)` and `applyIntent(intent)`. Because `applyIntent` always removes the pending callback first, a new request with no delay cancels an earlier timer. The latest request wins.

`onDestroy` removes the pending callback before `super.onDestroy()`. Without that, a banner closed by an outside touch or by `finishTask` would leave a delayed message in the main queue. That message holds the activity until it fires. The `isFinishing()` guard makes a late run harmless anyway. Removing the callback simply releases the activity sooner.

Take some examples. `showTip("Allow location")` puts 0 into the new extra. No callback is posted, and the banner behaves exactly as now: it stays until `finishTask.run()` or an outside touch. `showTip("Allow camera", 3000)` shows the text and calls `finish()` about 3000 ms later, unless it was closed earlier. A negative value such as `-1` fails the greater-than-zero check and means no auto-dismiss, the same as 0. An empty message with a delay keeps whatever text the layout already shows, as the current empty-text check does, but still closes on time.

Edge cases I keep in mind include onNewIntent: when the new message is empty, the previously shown text stays, which mirrors the first-launch rule. The returned `FinishActivityTask` still works together with the timer. If the caller finishes first, `onDestroy` cancels the timer. If the timer finishes first, the caller's later run just finishes an already finishing activity. Nothing else in the window setup, the touch handling or the weak-reference bookkeeping changes.

A test should pin several things down. The one-argument call never schedules a dismissal. A positive delay finishes the activity once the main looper advances past it. Zero and negative values do not. A second intent delivered through `onNewIntent` replaces both the text and the pending timer. Destroying the activity early leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,13 +25,33 @@
 public class GZPermissionTipActivity extends Activity {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_MESSAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = GZPermissionTipActivity.class.getName() + ".AUTO_DISMISS_MILLIS";
     private final static FinishActivityTask finishTask = new FinishActivityTask();
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static FinishActivityTask showTip(String message) {
+        return showTip(message, 0L);
+    }
+
+    /**
+     * Shows the tip and closes it by itself after autoDismissMillis.
+     * A value of 0 or less keeps it open until finished by the returned task or an outside touch.
+     */
+    public static FinishActivityTask showTip(String message, long autoDismissMillis) {
         Intent targetActivity = new Intent();
         targetActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         targetActivity.setClass(AppUtils2.getApplication(), GZPermissionTipActivity.class);
         targetActivity.putExtra(EXTRA_MESSAGE, message);
+        targetActivity.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         AppUtils2.getApplication().startActivity(targetActivity);
         return finishTask;
     }
@@ -55,15 +77,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         setContentView(R.layout.gz_common_permission_statement);
-        String text = getIntent().getStringExtra(EXTRA_MESSAGE);
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView) findViewById(R.id.text)).setText(text);
-        }
+        applyIntent(getIntent());
         finishTask.activityRef = new WeakReference<>(this);
     }
 
     @Override
     public void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.onDestroy();
     }
 
@@ -72,6 +92,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(R.id.text)).setText(text);
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        long autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public static class FinishActivityTask implements Runnable{
